The entry box always limits text to 20 characters and ignores the nLength value that callers pass to ShowInApp. Callers need their own limit to take effect, with 20 kept as the fallback, and starting text longer than the limit should be trimmed to fit.

ShowInApp takes an nLength argument, but the only limit applied is a hard-coded InputFilter.LengthFilter(20). Its own comment says the cap holds "whatever strInit or nLength hold", so a caller asking for 8 characters still gets 20. The initial text is also set with setText(strInit) before the filter is installed. That order means a starting string longer than the limit is shown in full, and the filter then only stops further typing. The user ends up with text the native side did not expect.

The fix is to work out one effective limit from nLength and use it for both the starting text and the filter. I keep 20 as a named default, DEFAULT_MAX_LENGTH, used when nLength is zero or negative. Callers that pass 0 today, probably meaning "no preference", then keep the same 20-character limit as before. I considered moving setText after setFilters so the filter trims the text. I would rather trim explicitly with substring, because then the result does not depend on how TextView applies filters inside setText. The explicit trim also leaves the existing order of calls in place.

Edge cases: nLength equal to the text length keeps the text intact. A null strInit is passed straight to setText as it is today, because the length check only runs when strInit is non-null. The comment that claims a fixed 20 becomes false, so I rewrite it to describe the new rule. Nothing else in the class uses the limit, so InputComplete and CloseView stay as they are. A test should check three things. A positive nLength becomes the filter's max. A value of 0 or below yields 20. An over-long strInit is cut to the limit.

Examples: with nLength 8 and strInit "abcdefghij" (10 characters), the current code shows all ten characters and caps editing at 20. The new code shows "abcdefgh" and stops input at 8. With nLength 0 and strInit "abc", both versions show "abc" with a 20-character limit.

@@ -35,6 +35,8 @@
 	private static LinearLayout adLinLayout = null;
 	private static View m_inputView = null;
 	private EditText m_editHideView;
+	// Used as the text limit when ShowInApp is given an nLength of zero or less.
+	private static final int DEFAULT_MAX_LENGTH = 20;
 	private boolean bInputOpen = false;																							// 输入框是否打开。
 	/**
 	 * Returns the instance created when the class loads, so every caller shares the same keyboard
@@ -64,9 +66,16 @@
 		}
 		m_inputView = LayoutInflater.from(m_context).inflate(R.layout.input_edit_text, null);
 		m_editHideView = (EditText) m_inputView.findViewById(R.id.editText1);
-		m_editHideView.setText(strInit);
-		// Caps the text at 20 characters, whatever strInit or nLength hold.
-		m_editHideView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) }); // 长度限制.
+		// Caps the text at nLength characters when the caller passes a positive value, and at
+		// DEFAULT_MAX_LENGTH otherwise. Starting text longer than the cap is cut to fit.
+		int nMaxLength = (nLength > 0) ? nLength : DEFAULT_MAX_LENGTH;
+		String strStart = strInit;
+		if (strStart != null && strStart.length() > nMaxLength)
+		{
+			strStart = strStart.substring(0, nMaxLength);
+		}
+		m_editHideView.setText(strStart);
+		m_editHideView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMaxLength) }); // 长度限制.
 		m_editHideView.setSingleLine(bSingleLine);
 		// 获取屏幕宽和高
 		DisplayMetrics dm = new DisplayMetrics();
